In the FAQ category list, every row looks the same before and after it has been tapped. Someone who opens a category, reads it and comes back has no sign of where they have already been, so with many categories they reopen the same ones while hunting for an answer. Titles of categories already opened should look visibly fainter than the rest, from the first tap and for as long as that list is in use. Rows not yet opened must keep their present look, also after scrolling, and tapping must still open the same detail screen with the same content.

Each bind in getView writes the category name into titleText and attaches a click listener. The listener builds the Intent, puts FAQ_TITLE and FAQ_DETAILS in it and starts ActivityFaqDetailList. Nothing in that path records that the tap happened, and nothing in the bind varies a row's appearance by anything except its text. So the list a reader returns to is identical to the one they left, and they have to remember which titles they have been through.

The missing piece is a small amount of state plus a visual treatment that depends on it. The adapter is the natural home for both, because it owns the tap and the drawing of the title. ActivityFaqTitle constructs it with itself and the list, and that constructor call should go on compiling and behaving as it does, so I give the new state its own initialiser and leave the constructor signature alone.

For the key I choose the SetterFaq entry and not its position. The listener deliberately reads the list at the moment of the tap, so the code already accepts that an index can come to hold something else. A set of positions would then dim whichever category had moved into the slot. The category name is another candidate, but two entries with the same name would share one mark. Holding the entries themselves follows the item wherever it sits. If the list is refilled with fresh objects the marks are probably lost, assuming SetterFaq does not define its own equality, and I find that acceptable: new content is reasonably unread.

For the look, I want something that needs no new resource and does not fight the font set up through Fonts. Switching typeface to mark a row would override MUSEO_1, and a background change could cover whatever the row layout draws. Fading the title's own colour keeps hue and font intact. ColorStateList.withAlpha does that for every state the colour defines, so a pressed or disabled variant in the layout survives. I take 153 out of 255, which is 60 percent: clearly weaker than a solid title, but still legible as a link that can be tapped again.

Recycling is where this can go wrong. A row that has been faded and is then handed back as convertView keeps the faded colour until someone sets another one. The bind therefore has to set the colour both ways, every time. It also has to know what the normal colour was, and reading it from the TextView at bind time would pick up the faded value. I read getTextColors once, straight after inflation and font setup, and keep it in the Holder beside titleText. That matches the Holder's existing purpose of keeping per-row things that are fetched only once.

Take a title coloured 0xFF333333. Today the row for the first category draws in 0xFF333333 before the tap and in 0xFF333333 after it. With the new lines the tap puts that entry in the set, the rebind finds it there, and the title draws in 0x99333333. If that same view is later recycled for a tenth category that nobody has opened, the present lines only change its text. The new lines also put 0xFF333333 back from the Holder, so the tenth title does not inherit the mark.

The fade has to show up without waiting for a scroll. The listener calls notifyDataSetChanged after startActivity, and only when the entry is newly added to the set, so reopening a category causes no needless rebind. Doing it after startActivity means a category is marked only once the request to open it has gone through. I also read the tapped entry into one local, so the name, the details and the mark all come from the same object. The two extras keep their keys and their values.

There are limits I accept. The marks live in the adapter, so a new adapter starts with every title at full strength, and that probably includes the case where the screen is rebuilt after a rotation. Persisting them would need a stable identifier and a place to store it, which is more than a visual hint deserves. Since withAlpha replaces the alpha instead of scaling it, a row layout whose title colour is already more transparent than 60 percent would come out stronger, not weaker. That is unlikely for a list title, but the row's colour should be checked once by eye.

Colour strength alone also tells a screen reader nothing. Spoken wording for an opened row would need a translated string, so I leave it as a separate matter and do not hard-code text here. The visible text of the title is untouched, so what is announced from it stays as it is.

A test should bind a row, click it, bind again and check that the title's default colour has alpha 153 with the same red, green and blue. It should then pass that view back in as convertView for an unopened entry and expect the original colours. A third check should swap two entries in the list after a tap and confirm that the mark travels with the entry. A last one should confirm that the started Intent still carries FAQ_TITLE and FAQ_DETAILS from the tapped entry.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per FAQ category from the parsed list, reusing rows through a Holder kept in the
  * view's tag so findViewById and the font setup run once per inflated row. Each bind writes the
- * category name and attaches a new click listener. When a row is tapped, that listener reads the
- * list at its captured position and passes the category's name and its raw question-and-answer
- * text to the detail screen as Intent extras.
+ * category name, picks the title colour and attaches a new click listener. When a row is tapped,
+ * that listener reads the list at its captured position and passes the category's name and its raw
+ * question-and-answer text to the detail screen as Intent extras. It then remembers the category
+ * as opened, and the titles of opened categories are drawn fainter than the others.
  */
 package com.valrilio.goa.faq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +22,26 @@
 import com.valrilio.goa.raynab2b.font.Fonts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the FAQ categories. Tapping a row opens ActivityFaqDetailList with the category's name
- * (FAQ_TITLE) and its questions and answers (FAQ_DETAILS).
+ * (FAQ_TITLE) and its questions and answers (FAQ_DETAILS). Categories that have been opened are
+ * shown with a fainter title for as long as this adapter is in use.
  */
 public class AdapterFaqList extends BaseAdapter {
 
+    /**
+     * Alpha (0 to 255) of the title of a category that has been opened: 60 percent.
+     */
+    private static final int OPENED_TITLE_ALPHA = 153;
+
     private Context context;
     private ArrayList<SetterFaq> listFaq;
+    // Holds the entries and not their positions, so a mark stays with its category if the list
+    // is reordered.
+    private final Set<SetterFaq> openedFaqs = new HashSet<SetterFaq>();
 
     public AdapterFaqList(Context context, ArrayList<SetterFaq> listFaq) {
         this.context = context;
@@ -58,6 +71,8 @@
             holder = new Holder();
             holder.titleText = (TextView) convertView.findViewById(R.id.faq_title_text);
             Fonts.getInstance().setTextViewFont(holder.titleText, Fonts.MUSEO_1);
+            // Read before any fading, so a recycled row can go back to its normal colour.
+            holder.titleColors = holder.titleText.getTextColors();
             convertView.setTag(holder);
         } else {
             // The tag is set only where a row is inflated above, so any convertView handed back to
@@ -65,7 +80,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.titleText.setText(listFaq.get(position).getFAQCategory());
+        SetterFaq faq = listFaq.get(position);
+        holder.titleText.setText(faq.getFAQCategory());
+        applyTitleColor(holder, openedFaqs.contains(faq));
 
         // Set on each bind, so a recycled row opens its current category.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -73,21 +90,40 @@
             public void onClick(View view) {
                 // The anonymous listener captures the final position and reads the list when
                 // tapped, so a row opens whatever that index holds at that moment.
+                SetterFaq tappedFaq = listFaq.get(position);
                 Intent intent = new Intent(context, ActivityFaqDetailList.class);
                 // These extra keys have to match the keys the receiving screen reads back, or it
                 // gets null.
-                intent.putExtra("FAQ_TITLE", listFaq.get(position).getFAQCategory());
-                intent.putExtra("FAQ_DETAILS", listFaq.get(position).getFAQDetail());
+                intent.putExtra("FAQ_TITLE", tappedFaq.getFAQCategory());
+                intent.putExtra("FAQ_DETAILS", tappedFaq.getFAQDetail());
                 context.startActivity(intent);
+                // Only the first tap on a category changes how its row looks.
+                if (openedFaqs.add(tappedFaq)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Caches the row's TextView so a recycled row skips the lookup.
+     * Fades the title of an opened category and gives any other title its normal colour. Both
+     * cases set the colour, because a recycled row still has the one from its last category.
+     */
+    private void applyTitleColor(Holder holder, boolean opened) {
+        if (opened) {
+            holder.titleText.setTextColor(holder.titleColors.withAlpha(OPENED_TITLE_ALPHA));
+        } else {
+            holder.titleText.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Caches the row's TextView so a recycled row skips the lookup, and the colours the title had
+     * when the row was inflated.
      */
     private class Holder {
         TextView titleText;
+        ColorStateList titleColors;
     }
 }
